A form can be reported as created before its inputs exist. If the last input list produced no views and the form is then reset, the next layout pass matches the old count against the emptied layout and calls onFormCreated. The form that loads afterwards is then never reported. The layout listener behind this check also stays registered after its view is gone, so each new view adds another one and keeps old layouts in memory. After a reset, onFormCreated should wait for the next input list, and the check should run only while the fragment's view is attached.

The decision to call onFormCreated rests on three things: isFormCreated is false, the fragment is at least STARTED, and expectedFormInputCount equals layout.childCount. The count starts at -1, which no child count can equal, so a fresh fragment stays quiet until an input list arrives. That protection holds only the first time. resetForm clears isFormCreated, the registered custom views and the layout, but its comment states that expectedFormInputCount keeps its old value until the next input list sets it.

That stale value matters when it is 0. Suppose the last list held only inputs that get no view, so the expected count is 0. After resetForm, the layout has 0 children and isFormCreated is false. On the next layout pass while STARTED, 0 equals 0, so isFormCreated becomes true and onFormCreated runs for a form that has not loaded. If a list with three viewable inputs then arrives, the count becomes 3 and the layout gets 3 children, but isFormCreated is already true and the real form is never reported. With -1 restored in resetForm, the same pass compares -1 with 0 and does nothing. The later pass compares 3 with 3 and calls onFormCreated once.

For a stale count above 0 the present code happens to behave: an expected count of 2 against an empty layout does not match, and the next list overwrites the count. The fix therefore changes the outcome only for the 0 case. I still prefer to reset the count unconditionally, because resetForm is the place that ends one build, and everything that describes that build should end there. FormFlowCollector also calls resetForm and addInputViewsToLayout, and neither call needs to change.

The second problem is the listener itself. observeFormCreated adds it to binding.root.viewTreeObserver and never removes it. For an attached view that observer belongs to the window, not to the view, so it outlives the fragment's view. The lambda captures the layout and the fragment. Each time a view is created again in the same window, another listener joins the old ones, and every layout pass runs all of them, including those that look at layouts nobody displays any more.

The obvious remedy is to keep the listener in a field and remove it in onDestroyView. I don't trust that, because the fragment manager normally takes the root out of its container before onDestroyView runs. By then root.viewTreeObserver returns a different, floating observer, and the removal silently does nothing. Keeping the original observer instead is fragile too: an observer obtained before attachment is merged into the window's one and is no longer alive, and using it then throws.

Tying registration to the root's attach state avoids both traps. During onViewDetachedFromWindow the view still has its window, so viewTreeObserver is the very observer the listener was added to. A root that is detached and attached again gets its check back through onViewAttachedToWindow. When observeFormCreated runs, the root may already be attached, in which case no attach callback will come, so the listener has to be added directly when isAttachedToWindow is true. The attach listener is held by the root view alone, so it goes away with that view and needs no field.

One consequence deserves a check. If a reset is followed by a list equal to the previous one, and the flow drops equal values, no new list arrives. An empty form would then not be reported a second time, whereas today it is, by accident. A non-empty form in that situation would already have no views. The view model probably clears its inputs before it reloads, but this should be confirmed.

A test should lay out a list without viewable inputs, reset the form, force a layout pass and assert that onFormCreated has not run again. It should then supply three viewable inputs and assert exactly one further call. A second test should destroy and recreate the view in one activity, and check that a global layout pass no longer reaches the listener of the first view. Detaching and reattaching the root before the inputs arrive should still lead to one onFormCreated call.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -88,7 +89,8 @@
     // Views of custom inputs, keyed by field name.
     private val customFormInputViewStore = LinkedStore()
 
-    // Number of input views the form layout holds once the form is created.
+    // Number of input views the form layout holds once the form is created. It is -1 while no input
+    // list has arrived since the start or the last reset, which never equals a child count.
     private var expectedFormInputCount = -1
 
     /** Add a view for each input on this form to the form layout. */
@@ -463,23 +465,27 @@
 
     /**
      * Clearing isFormCreated lets the layout listener report a new build. expectedFormInputCount
-     * is left as it was until the next input list sets it.
+     * goes back to -1, so the emptied layout is not taken for a finished form before the next
+     * input list sets the count.
      */
     private fun resetForm() {
         isFormCreated = false
+        expectedFormInputCount = -1
         customFormInputViewStore.views.clear()
         formInputLayout.removeAllViews()
     }
 
     /**
-     * The listener runs on every layout pass and is never removed. Example: three inputs, two of
-     * them SizedResourceItem or MetadataItem, give an expected count of 2, and onFormCreated fires
-     * on the first pass that sees two children while at least STARTED. The starting value of -1
-     * never equals a child count, so nothing fires before inputs arrive.
+     * The listener runs on every layout pass while the binding's root is attached to a window.
+     * Example: three inputs, two of them SizedResourceItem or MetadataItem, give an expected count
+     * of 2, and onFormCreated fires on the first pass that sees two children while at least
+     * STARTED. The value of -1 at the start and after a reset never equals a child count, so
+     * nothing fires before inputs arrive.
      */
     fun observeFormCreated() {
         val layout = formInputLayout
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
+        val root = binding.root
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val isFormVisible =
                 lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
             if (!isFormCreated && isFormVisible) {
@@ -490,6 +496,22 @@
                 }
             }
         }
+
+        // The observer belongs to the window and outlives this view. The listener is removed on
+        // detach, the last moment at which the root still returns the window's observer.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+        // A root that is already attached gets no attach callback, so it is registered here.
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
     }
 
     /** Called once all expected input views are in the form layout. */
